The push work window cannot run past midnight. The settings accept a start and an end time, but when the end is earlier than the start, for example 22:00 to 06:00, no moment ever counts as work time, so night-shift users get no checks at all.

Such a window should open at the start time on an active day and stay open until the end time the next morning, even if that next day is not active. Windows that start and end on the same day must behave as they do now. Existing reversed settings will become active.

The work window is described by three preferences: a seven-character day string, Monday first, and two HH:mm bounds that are both inclusive. isworktime turns the current time into minutes since midnight, requires it to be at or after the start, and then requires it to be at or before the end. Both comparisons use the same day's clock, and the comment beside them admits that a window whose end comes before its start never matches.

That is simple arithmetic rather than a parsing problem. With 22:00 and 06:00 the bounds are 1320 and 360 minutes, and no number is both at least 1320 and at most 360. The user has entered something that reads perfectly sensibly as a night shift, and the method answers false for every minute of the week. Nothing tells them so, because both strings parse and no exception is logged.

A window crossing midnight has two parts, and they belong to different calendar days. The evening part runs from the start minute to the end of the day on which it opened. The morning part runs from midnight to the end minute on the following day. The day flag has to mean the day the window opens, otherwise a Friday night shift would need Saturday marked too, and marking Saturday would also open a new window on Saturday evening.

The evening part fits into the existing comparison. Once the current minute has reached the start, the moment is inside if it is at or before the end, or if the end is smaller than the start. For that I have to keep the start minute in a variable, since the present code overwrites the one calendar with the end time before the second comparison. A small parsing helper that returns minutes since midnight does this and serves the morning check as well.

The morning part needs its own step after today's check, because it must be reached both when today is not an active day and when today is active but the start has not come yet. It looks at the previous day's flag, using (nowweek + 6) % 7 so that index 0, Monday, wraps to 6, Sunday. It then accepts the moment only if the end is before the start and the current minute is at or before the end. It runs only when the result is still false, so it can never take away work time that today's check has granted.

Simply swapping the two bounds when they are reversed would be shorter, but it would turn 22:00 to 06:00 into a daytime window from 06:00 to 22:00, the opposite of what was asked. Collapsing everything into one expression that parses both times first is tempting too. It would alter a detail, though: at present an unreadable end time is not even parsed before the start minute, and the answer then is false. Keeping the nested order preserves that.

Take only Monday active, with 22:00 to 06:00. On Monday at 23:00 the current minute is 1380. The present code passes the start test and fails 1380 <= 360, so it says false; the new condition sees 360 < 1320 and says true. On Tuesday at 03:00 today's flag is off, so the present code says false; the new step finds Monday's flag on and 180 <= 360, so it says true. On Monday at 03:00 both give false, since Sunday is not active.

An ordinary window of 09:00 to 18:00 gives 540 and 1080. The end is not smaller than the start, so the extra condition is false in both places, and 18:00 is still in while 18:01 is still out. Equal bounds also stay as they are, a single matching minute, because the comparison is strict. An end of 24:00 is a useful side case: the lenient HH:mm parser turns it into minute 0, so 18:00 to 24:00, which never matches today, now covers the evening and the single minute 00:00 of the next day.

Unreadable times keep their outcome. On an active day a failed parse in the first check still leaves the result true, and the morning step is then skipped. In the morning step a failed parse yields false, so it cannot open a window on an inactive day. The one visible difference is in the log: a bad time string can now also be reported when only the previous day is active, or before today's start. I catch Exception there as the existing block does, so a missing string is treated the same way.

A test should pin the reversed window at its edges: 21:59 out and 22:00 in on the active day, 06:00 in and 06:01 out on the next. It should cover Sunday into Monday for the wrap, the morning of an active day whose previous day is off, and an unchanged same-day window. The method reads the clock directly, so such tests probably need a controlled device time. I also update the method's description, so the meaning of the day flag for night windows is written down.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -265,7 +266,9 @@
 
     /**
      * pushworkday holds seven characters, Monday first, where 1 marks an active day. The start and
-     * end preferences are HH:mm bounds, both inclusive, compared as minutes since midnight.
+     * end preferences are HH:mm bounds, both inclusive, compared as minutes since midnight. An end
+     * before the start makes the window run past midnight: it opens on the active day and closes
+     * the next morning, whether or not that next day is active itself.
      */
     private boolean isworktime()
     {
@@ -308,24 +311,19 @@
                 // This is set before parsing, so if either time string fails to parse, the
                 // exception is logged and the moment still counts as work time.
                 isworktime = true;
-                Calendar tempcalendar = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 try
                 {
-                    tempcalendar.setTime(formatter.parse(starttime));
+                    int startminute = minuteofday(starttime);
 
                     // For example, 09:30 is 570 minutes; with start 09:00 (540) and end 18:00
-                    // (1080) it matches, while 18:01 (1081) does not. Both bounds are tested on
-                    // the same day, so a window whose end comes before its start never matches.
-                    if ((nowhour * 60 + nowminute) >= (tempcalendar
-                            .get(Calendar.HOUR_OF_DAY) * 60 + tempcalendar
-                            .get(Calendar.MINUTE)))
+                    // (1080) it matches, while 18:01 (1081) does not. If the end comes before the
+                    // start, the rest of the day from the start on is inside the window.
+                    if ((nowhour * 60 + nowminute) >= startminute)
                     {
 
-                        tempcalendar.setTime(formatter.parse(endtime));
-
-                        if ((nowhour * 60 + nowminute) <= tempcalendar
-                                .get(Calendar.HOUR_OF_DAY) * 60 + tempcalendar.get(Calendar.MINUTE))
+                        int endminute = minuteofday(endtime);
+
+                        if ((nowhour * 60 + nowminute) <= endminute || endminute < startminute)
                         {
 
                             isworktime = true;
@@ -352,6 +350,14 @@
                 isworktime = false;
             }
 
+            // The morning can still belong to a window opened the day before, so that day's flag
+            // decides here. The index wraps: Monday 0 gives Sunday 6.
+            int lastweek = (nowweek + 6) % 7;
+            if (!isworktime && "1".equalsIgnoreCase(workdays.substring(lastweek, lastweek + 1)))
+            {
+                isworktime = isovernighttail(nowhour * 60 + nowminute, starttime, endtime);
+            }
+
         }
         else
         {
@@ -360,4 +366,32 @@
 
         return isworktime;
     }
+
+    /**
+     * True when the window runs past midnight and the given minute of the day lies in its morning
+     * part, end included. A time string that fails to parse is logged and gives false.
+     */
+    private boolean isovernighttail(int nowtotal, String starttime, String endtime)
+    {
+        try
+        {
+            int endminute = minuteofday(endtime);
+
+            return endminute < minuteofday(starttime) && nowtotal <= endminute;
+        }
+        catch (Exception e)
+        {
+            Log.e("isovernighttail()  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Converts an HH:mm string to minutes since midnight. */
+    private int minuteofday(String time) throws ParseException
+    {
+        Calendar tempcalendar = Calendar.getInstance();
+        tempcalendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+
+        return tempcalendar.get(Calendar.HOUR_OF_DAY) * 60 + tempcalendar.get(Calendar.MINUTE);
+    }
 }
